The authorization request always posts the same fixed form fields, so a subclass that needs to send something extra for its flow, such as a scene or source marker, has to give up this class and build its own request. Subclasses should be able to contribute extra form fields per auth type. The standard fields must not be overridable this way, and existing subclasses must behave exactly as they do now.

requestAuth builds a PostRequest for the login or bind endpoint and fills in app_id, package, device_id and receipt. For auth type 2 it also adds game_open_id and game_token when a user is logged in. Then it enqueues the request with an AuthLoginCallback. Nothing in that sequence can be influenced by the subclass. BindAccountCallback, SwitchAccountCallback, AuthLoginListener and the silent request used by the login service stub all extend this class, yet none of them can attach a field of its own. The method is final, and rightly so, because it ties the request to the notify path. So the natural place to extend it is a hook that requestAuth calls, not an override.

I want a protected method, extraFormFields(int authType), that returns a map of additional fields and returns null by default. requestAuth passes the result through a private helper just before enqueueing. Returning a map works better than handing the PostRequest to the subclass. With a map, this class stays the only code that touches the request, and it can filter what comes back. The filter matters. A subclass could otherwise send a second receipt or app_id, and I don't know how addFormField treats duplicate names. It might append or it might replace, and either one could change what the server receives for the core fields. So I keep a fixed set of reserved names: the six fields requestAuth already writes. Any extra entry whose key is reserved, or whose key or value is null, is skipped and logged through LogUtil.Printer, the way the file already logs.

The hook runs inside the existing try block. If a subclass's extraFormFields throws, the catch handles it the same way as any other build failure: it logs and calls notifyFailure with code -1 and the "请求执行失败" message. That keeps one failure path. The authType argument lets a subclass pick different fields for 1, 2 and 3. It needs this because type 3 from AuthSuccessStub shares the login endpoint with type 1, and the endpoint alone can't tell them apart. The extra fields are added after the bind-only fields, so the order of the standard fields doesn't change.

Here are two examples. For a subclass that does not override the hook, the helper gets null and returns at once. The request carries app_id, package, device_id, receipt and, for bind with a user, game_open_id and game_token, exactly as today. Now take a subclass that returns {"scene" → "gamecenter", "receipt" → "x", "note" → null} for type 1. Today it has no way to send any of these. Afterwards "scene=gamecenter" is added, while "receipt" is skipped because it is reserved and "note" is skipped because its value is null. Each skipped entry produces one log line, and the original receipt is still the one sent.

A test should check four things. The default request has exactly the fields it has now. A non-reserved extra reaches the request. Reserved or null entries never reach it. An exception thrown from the hook ends in notifyFailure with code -1. The imports for Map, Set, HashSet, Arrays and Collections come from the standard library.

@@ -20,6 +20,12 @@
 import com.ss.union.game.sdk.vcenter.account.callback.IAuthResultCallback;
 import com.ss.union.game.sdk.vcenter.model.CommandReceipt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 正式登录/游戏授权
  */
@@ -38,6 +44,38 @@
             url = loginPath;
         }
         return url;
+    }
+
+    /**
+     * 由 requestAuth 写入的标准字段，子类附加字段不能覆盖
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "app_id", "package", "device_id", "receipt", "game_open_id", "game_token")));
+
+    /**
+     * 子类可按授权类型返回附加表单字段，默认不附加
+     *
+     * @param authType 授权类型
+     * @return 附加字段，null 表示没有
+     */
+    protected Map<String, String> extraFormFields(int authType) {
+        return null;
+    }
+
+    private void appendExtraFields(PostRequest request, int authType) {
+        Map<String, String> extras = extraFormFields(authType);
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || RESERVED_FIELDS.contains(key)) {
+                LogUtil.Printer.log("忽略附加表单字段: " + key);
+                continue;
+            }
+            request.addFormField(key, value);
+        }
     }
 
     /**
@@ -63,6 +101,7 @@
                     request.addFormField("game_token", user.token);
                 }
             }
+            appendExtraFields(request, authType);
             request.enqueueJsonObjectForced(new AuthLoginCallback(this, authType, callback));
         } catch (Exception e) {
             LogUtil.Printer.log("执行网络请求错误: " + e.getMessage());
